Accent folding only works when an accented letter is stored as a single precomposed character. Text from some keyboards, from speech input or from a paste often arrives in decomposed form, as a plain letter followed by a combining accent. Today such a letter is not folded: the base letter is kept and the accent mark stays attached. A typed answer or a search term can then fail to match a word that looks identical on screen. A letter written with combining accents should fold exactly as its precomposed form does, while every other character is folded exactly as it is today.

Every use of accent folding in the program goes through normalize with the shared charMap. One lookup lowercases first and then folds, the search panel folds the text it is given, and the typing question folds the expected answers before comparing them. The loop in normalize looks at one char at a time and asks the table for a replacement. The table holds only precomposed letters such as é (U+00E9), plus the four ligatures that expand to two letters.

The weakness is that Unicode allows the same visible letter to be written two ways. "é" can be the single char U+00E9, or an "e" followed by U+0301, the combining acute accent. Input methods, speech recognisers and clipboard text from other systems do produce the second form. For that form the present loop sees 'e', which has no table entry and passes through, and then U+0301, which also has no entry and passes through. So "cafe\u0301" folds to "cafe\u0301", five chars, while the precomposed "café" folds to "cafe". The two never compare equal even though the user sees the same word. A user can type the right answer and have it rejected.

One obvious fix is to put the combining marks themselves into charMap and map them to the empty string. That would drop U+0301 after any letter, including letters the table deliberately leaves alone. Today a precomposed "ś" passes through untouched because it is not in the table. Its decomposed twin "s\u0301" would then turn into "s", and the two forms of the same letter would disagree in the other direction. The map is also public and shared, and it is built from two strings paired by index. Entries that map to nothing would break the plain one-letter-for-one-letter picture the static block describes.

A second fix is to run the whole input through java.text.Normalizer with NFD and strip every mark. That has the same flaw on a larger scale: every accented letter outside the table would lose its accent, including letters that pass through unchanged today. It would also touch text that has no combining marks at all, and callers would see different results for input they handle correctly now.

I want decomposed input to behave exactly like its precomposed form, and nothing else to change. So normalize should notice where a base char is followed by a run of combining marks. It should compose only that short sequence to NFC and look the result up in the table. If the sequence composes to one char that has an entry, that entry is appended in place of the whole sequence. "e\u0301" composes to "é", the table says "e", and the output is "e", just as for U+00E9. Uppercase works the same way: "E\u0301" becomes "É" and then "E". "c\u0327" becomes "c" through "ç", and "n\u0303" becomes "n" through "ñ".

When composition does not reach a table entry, I fall back to exactly what the present loop produces. The base char is folded on its own through the table, and the marks are copied after it unchanged. This matters for odd input such as a precomposed "é" followed by another U+0301. NFC cannot merge them into one char, so the lookup fails. The old loop would have given "e\u0301", and the fallback gives the same "e\u0301" rather than keeping the "é". Sequences whose letter the table does not know, such as "s\u0301", keep their base letter and accent as before. Text without combining marks never reaches the composition step, so for it the output is the same char for char. That covers every precomposed string the callers handle today, ligatures included.

A combining mark here means a char whose Unicode type is NON_SPACING_MARK, which covers the combining diacritics block where the Latin accents live. I leave out the spacing combining marks and enclosing marks on purpose. They never compose into the Latin letters the table knows, so including them would only widen the set of sequences the loop rescans, for no gain.

Edge cases need care. A mark at the very start of the string has no base letter. The loop then treats that mark as the base and its followers as the run. NFC does not turn such a sequence into a single table char, so the fallback copies it unchanged, as today. A high surrogate is never followed directly by a mark, because its low surrogate comes first, so the run is empty and both halves pass as before. Marks after the low surrogate form a sequence whose composition is not a single table char, so they too come out unchanged. NFC may reorder marks by canonical class, but I use the composed form only for the lookup and never copy it into the output. On a miss the original chars are emitted in their original order.

For the loop, I replace the indexed for with a while loop that advances to the end of each base-plus-marks group. A small helper finds where the run of marks ends, a second tells whether a char is such a mark, and a third does the NFC lookup and returns null on a miss. A fourth appends one char folded through the table, as the old loop body did. That keeps the old per-char comment true where it still applies. The import of java.text.Normalizer is new. The class sits in app.util, and the single-type import makes the name unambiguous even though the program has its own Normalizer elsewhere. The file header says every helper works one char at a time, which stops being true of normalize, so that comment has to change. The javadoc of charMap and the comment in the static block should say that only precomposed letters belong in the table, so nobody later adds combining forms by hand.

Callers need no change. The method name, its parameters and its return type stay the same, and the table argument is still honoured for any map passed in. The only difference a caller can notice is the intended one: strings that contain a table letter in decomposed form now fold to the plain letter. The folded string can also be shorter than before, since a base letter and its mark collapse to the table's entry. The ligature comment already warns that normalize can lengthen a string, so no caller should be relying on a fixed length.

A test should pin down that "cafe\u0301" and "café" both give "cafe". It should check that "E\u0301" gives "E", that "s\u0301" comes back unchanged, and that "é\u0301" gives "e\u0301". A lone leading U+0301 and an empty string should come back unchanged. It should also check that a string with no marks, such as "Cœur", still gives "Coeur".

@@ -1,10 +1,12 @@
 /*
  * Static helpers whose only state is the constant character sets and the accent table filled once
- * in the static block. Each helper works one char at a time, which suits the single-character
- * separators of the data files.
+ * in the static block. The splitting and trimming helpers work one char at a time, which suits the
+ * single-character separators of the data files; normalize also looks at a letter together with
+ * the combining accents that follow it, so decomposed text folds like precomposed text.
  */
 package app.util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,12 +29,17 @@
     /** Characters cut from both ends of a user-entered word. */
     public static final String TRIM_CHARS = " \t\n\r.,;:!?\"";
 
-    /** Accented letters and their plain forms, for answer comparison and search retries. */
+    /**
+     * Accented letters and their plain forms, for answer comparison and search retries. Only
+     * precomposed letters are listed; normalize also finds them when written as a base letter
+     * followed by combining accents.
+     */
     public static final Map<Character, String> charMap = new HashMap<>();
 
     static {
         // The two strings are paired by index and are equal in length, so adding a letter to one
-        // needs its partner at the same position in the other.
+        // needs its partner at the same position in the other. Combining accents (U+0300 and on)
+        // need no entries: normalize composes them with their letter before the lookup.
         String accented = "àâäáãåçéèêëíìîïñóòôöõúùûüýÿÀÂÄÁÃÅÇÉÈÊËÍÌÎÏÑÓÒÔÖÕÚÙÛÜÝŸ";
         String plain = "aaaaaaceeeeiiiinooooouuuuyyAAAAAACEEEEIIIINOOOOOUUUUYY";
         for (int i = 0; i < accented.length(); i++)
@@ -96,17 +103,58 @@
         return s.substring(start);
     }
 
-    /** Replaces each character found in the table by its plain form. */
+    /**
+     * Replaces each character found in the table by its plain form. A letter followed by combining
+     * accents counts as the precomposed letter it stands for, so "e" + U+0301 folds like "é".
+     */
     public static String normalize(String s, Map<Character, String> table) {
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            // Characters not in the table pass through unchanged: "Café" gives "Cafe".
-            String r = table.get(s.charAt(i));
-            if (r != null)
+        int i = 0;
+        while (i < s.length()) {
+            int end = markRunEnd(s, i + 1);
+            String r = end > i + 1 ? lookupComposed(s.substring(i, end), table) : null;
+            if (r != null) {
+                // "e" + U+0301 composes to "é", so it folds to "e" as the precomposed letter does.
                 sb.append(r);
-            else
-                sb.append(s.charAt(i));
+            } else {
+                // Characters not in the table pass through unchanged: "Café" gives "Cafe". Marks
+                // that compose to nothing in the table stay after their (folded) base letter.
+                appendFolded(sb, s.charAt(i), table);
+                sb.append(s, i + 1, end);
+            }
+            i = end;
         }
         return sb.toString();
     }
+
+    /** Appends one character, replaced by its table entry when it has one. */
+    private static void appendFolded(StringBuilder sb, char c, Map<Character, String> table) {
+        String r = table.get(c);
+        if (r != null)
+            sb.append(r);
+        else
+            sb.append(c);
+    }
+
+    /** Returns the index just past the combining accents that start at the given index. */
+    private static int markRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isCombiningMark(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /** Tells whether a character is a combining accent, which draws on the letter before it. */
+    private static boolean isCombiningMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /** Returns the table entry of the single letter a base-plus-accents sequence composes to, or null. */
+    private static String lookupComposed(String sequence, Map<Character, String> table) {
+        // The composed form only serves the lookup; on a miss the caller copies the original chars.
+        String composed = Normalizer.normalize(sequence, Normalizer.Form.NFC);
+        if (composed.length() != 1)
+            return null;
+        return table.get(composed.charAt(0));
+    }
 }
